Every network request gets exactly one try today. A refused or timed-out connection is reported as a failure straight away, even though the server never saw the request. So is a temporary 429 or 503 reply, and when such a reply has a non-JSON body it comes back as an invalid bid response. A short network blip or a brief server overload therefore costs an auction or a config fetch.

Requests should be retried automatically, with a growing delay, for failures that are safe to repeat. A server's Retry-After hint should be honoured within a sensible cap. Callers should still get exactly one callback, and once retries run out it should be the same outcome they get today.

Each NetworkDispatcher runs performRequest once and turns whatever happens into a single callback. A failure to connect, whether a refused connection, an unknown host or a connect timeout, surfaces as an IOException and becomes CM_LOAD_FAILURE_INVALID_BID_RESPONSE. Any status outside 2xx other than 1xx and 304 goes through the JSON parse of the error body. For a 503 or 429, that body often comes from a proxy or load balancer and is HTML or empty. In that case new JSONObject throws JSONException, the general catch in run picks it up, and the caller again sees an invalid bid response. Nothing in the class distinguishes "the server is busy, try again shortly" from "the server answered and the answer is bad".

I want a bounded retry for the failures where repeating is both useful and safe. The safety question drives the scope. These are POSTs to an auction endpoint, so repeating a request the server may already have handled is not free. A read timeout, or an IOException while the body is being written, could come after the server started work, so those stay single-shot. The same goes for 500 and the other error statuses, which usually mean the server handled the request and failed in a way a second try will not fix. Two cases remain. The first is a failure while the connection is being opened, before the request line and headers go out; with the usual HttpURLConnection implementations those are only written once the body is written or the response is read. The second is a 429 or 503 reply, where the server explicitly says it did not take the request.

To catch the connect failure precisely, I call connection.connect() explicitly. Until now the connection opened implicitly in getOutputStream for POSTs, or in getHeaderFields for GETs. Setting doOutput, the fixed-length streaming mode and all request properties is only allowed before connecting. So I split the POST block into two parts. One part configures the connection, including the content, accept and session headers. The other writes contentBytes after connect(). A sendsBody flag carries the condition between them. The condition itself is unchanged: POST with a non-null body.

For the status retry, the check must come right after the -1 check and before the 204 branch and the body parse. Otherwise an HTML 503 would still end in JSONException before any retry logic could see it. At that point I read the Retry-After header, disconnect the connection so the unread error stream does not hold the socket, and throw a new private RetryableException.

The most important design rule is that retries never change the final outcome. performRequest only throws RetryableException while attempt < MAX_ATTEMPTS. On the last attempt, a connect IOException is rethrown as before, and a 429 or 503 falls through to the existing code. Take a 503 with the body {"message":"busy"} on all three attempts. It still ends as NetworkException(503, "busy", bytes) and CM_AD_SERVER_ERROR. A 503 with an HTML body on all three attempts still ends as CM_LOAD_FAILURE_INVALID_BID_RESPONSE. Callers only notice that the callback arrives later, and that a transient problem can now end in success.

I also considered waiting inside run with Thread.sleep. That would hold one of the four pool threads per waiting request, and a burst of 503s could stall every other request behind sleeping workers. Another option was to swap the pool for a ScheduledThreadPoolExecutor and use its schedule method. But that executor wraps even execute() calls in a future. An exception thrown from a callback would then be swallowed instead of reaching the thread's uncaught handler as it does now, which is a visible behaviour change. So the pool stays as it is. I add a single-thread ScheduledThreadPoolExecutor whose only job is to wait out the delay and then hand a fresh NetworkDispatcher back to networkExecutor, through a private scheduleRetry on the controller. Each new attempt gets its own dispatcher and run creates a fresh header map, so the headers of a failed attempt never reach a callback.

NetworkDispatcher stays a static nested class. It now takes the controller and an attempt number, and postRequest starts at 1. The only caller-facing method, postRequest, keeps its signature, so the auction and placement config controllers compile and behave as before apart from the timing.

For the delays: without Retry-After, the wait is INITIAL_RETRY_DELAY_MS shifted left by attempt − 1. That gives 1000 ms after the first attempt and 2000 ms after the second, and MAX_ATTEMPTS is 3. With Retry-After, only the delta-seconds form is understood. A negative or unparsable value, including the HTTP-date form, falls back to the backoff. The seconds are capped at MAX_RETRY_DELAY_MS / 1000 before multiplying, so a value like "3600" becomes 8000 ms and a huge value cannot overflow. "0" means an immediate retry.

Consider a POST that gets a 503 with "Retry-After: 2" and an HTML body, and then a 200 with {"ok":true}. Today the caller gets CM_LOAD_FAILURE_INVALID_BID_RESPONSE at once. Under the new lines, attempt 1 throws RetryableException with retryAfterMs 2000, attempt 2 runs about 2 s later, and onSuccess receives {"ok":true} with the 200's headers.

With the network down, attempt 1 fails in connect(), attempt 2 runs 1 s later and fails, attempt 3 runs 2 s after that and fails. Attempt 3 rethrows the IOException and the caller gets the same invalid bid response as today. In the worst case each connect can take the full 10 s TIMEOUT_MS, so the callback can now come about 33 s after posting instead of 10 s. The auction controller probably applies its own timeout around the callback. The suspending config fetch will simply wait longer. Both should still be checked against that bound.

The body is rebuilt by buildRequestBody at the start of every attempt. A retried auction therefore carries the request's state at its own send time, not a stale copy. The executor handoff gives the usual happens-before between attempts, so touching the same request object from different pool threads in sequence is safe. The comment there gets reworded to say "every attempt". Other comments need mending too: the class header, run's note about when the header map is filled, and the IOException catch, which now sees connection failures only on the last attempt.

A MalformedURLException or a failure in openConnection is thrown before connect() and is not retried, which is correct because repeating cannot help. The 204 path is unaffected: it is checked after the retry branch, and 204 is never a retryable code. connection.disconnect() on a failed connect is harmless and releases anything half-open.

Tests should use a local HTTP server. A 503 followed by a 200 should give one onSuccess after two requests. Three 503s with an HTML body should give three requests and CM_LOAD_FAILURE_INVALID_BID_RESPONSE. Three 503s with a JSON body should give CM_AD_SERVER_ERROR. A 500 and a 204 should each cause exactly one request. A closed port should see three connection attempts spaced by roughly 1 s and 2 s. Retry-After "0" should shorten the first wait, and "3600" should be capped at 8 s. In every case the callback should fire exactly once.

@@ -5,7 +5,8 @@
  * body, sends the headers and JSON body, copies the response headers into a map owned by run, and
  * returns the raw bytes or throws. run then parses those bytes for onSuccess, or maps the
  * exception and status code to a ChartboostMediationError for onFailure, so callbacks run on pool
- * threads rather than the caller's thread.
+ * threads rather than the caller's thread. A failure to connect, or a 429 or 503 reply, is retried
+ * after a delay for up to three attempts in total; only the final attempt reaches the callback.
  */
 package com.chartboost.heliumsdk.infrastructure;
 
@@ -30,6 +31,8 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -57,9 +60,34 @@
      */
     private static final int TIMEOUT_MS = 10000;
 
+    /**
+     * Total number of attempts made for one request, counting the first one. Only a failure while
+     * connecting, before the server could have seen the request, or a 429 or 503 reply, in which
+     * the server turns the request away for now, leads to another attempt.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second attempt; it doubles for each attempt after that, so with three
+     * attempts the waits are 1 s and 2 s.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Upper bound for a wait asked for by the server through Retry-After.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 8000L;
+
+    private static final String HEADER_RETRY_AFTER = "Retry-After";
+
     // Executor for the network calls.
     @NonNull
     private final Executor networkExecutor;
+
+    // Holds retries until their wait is over and then hands them back to networkExecutor, so a
+    // waiting retry does not occupy one of the network threads.
+    @NonNull
+    private final ScheduledExecutorService retryScheduler;
 
     public NetworkController() {
         // Initializes the network thread pool.
@@ -74,6 +102,8 @@
         // request arrives.
         executor.prestartAllCoreThreads();
         networkExecutor = executor;
+        // Its single thread is only started when the first retry is scheduled.
+        retryScheduler = new ScheduledThreadPoolExecutor(1);
     }
 
     /**
@@ -82,8 +112,36 @@
      * The request for a specific endpoint.
      */
     public void postRequest(final HeliumRequest request) {
-        // Returns at once; the result arrives later on a pool thread through request.callback.
-        networkExecutor.execute(new NetworkDispatcher(request));
+        // Returns at once; the result arrives later on a pool thread through request.callback,
+        // once, after any retries have run.
+        networkExecutor.execute(new NetworkDispatcher(this, request, 1));
+    }
+
+    /**
+     * Runs the given dispatcher on the network pool once delayMs has passed.
+     */
+    private void scheduleRetry(final NetworkDispatcher dispatcher, final long delayMs) {
+        retryScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                networkExecutor.execute(dispatcher);
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Thrown by performRequest when an attempt failed in a way that another attempt may fix and
+     * attempts remain. It never reaches the request's callback.
+     */
+    private static class RetryableException extends Exception {
+        /**
+         * Wait asked for by the server in milliseconds, already capped, or -1 when it gave none.
+         */
+        final long retryAfterMs;
+        RetryableException(String message, Throwable cause, long retryAfterMs) {
+            super(message, cause);
+            this.retryAfterMs = retryAfterMs;
+        }
     }
 
     /**
@@ -114,16 +172,23 @@
      * the appropriate response through the request's callback.
      */
     private static class NetworkDispatcher implements Runnable {
+        private final NetworkController controller;
         private final HeliumRequest request;
-
-        NetworkDispatcher(final HeliumRequest request) {
+        /**
+         * Counts from 1 for the first attempt up to MAX_ATTEMPTS.
+         */
+        private final int attempt;
+
+        NetworkDispatcher(final NetworkController controller, final HeliumRequest request, final int attempt) {
+            this.controller = controller;
             this.request = request;
+            this.attempt = attempt;
         }
 
         @Override
         public void run() {
-            // performRequest fills this map before it returns or throws, so failure callbacks
-            // still receive any headers that were read.
+            // performRequest fills this map once a response has arrived, so failure callbacks for
+            // a response still receive its headers. A failure before any response leaves it empty.
             Map<String, List<String>> responseHeaders = new HashMap<>();
 
             try {
@@ -142,9 +207,13 @@
                 } else {
                     request.callback.onFailure(request, ChartboostMediationError.CM_LOAD_FAILURE_INVALID_BID_RESPONSE, responseHeaders);
                 }
+            } catch (RetryableException retry) {
+                // Nothing is reported for this attempt. The next one runs with a fresh header map
+                // and reports its own outcome.
+                controller.scheduleRetry(new NetworkDispatcher(controller, request, attempt + 1), retryDelayMs(retry.retryAfterMs));
             } catch (IOException e) {
-                // Covers connect and read timeouts, connection failures and the -1 status code
-                // thrown by performRequest.
+                // Covers read timeouts, failures while sending or reading, the -1 status code
+                // thrown by performRequest, and connection failures on the last attempt.
                 request.callback.onFailure(request, ChartboostMediationError.CM_LOAD_FAILURE_INVALID_BID_RESPONSE, responseHeaders);
             } catch (NetworkException heliumError) {
                 // Only performRequest's 204 branch throws with this code. A 204 that carries the
@@ -188,8 +257,8 @@
             // openConnection does not contact the server yet, so the settings below can still be
             // applied before the request is sent.
             final HttpURLConnection connection = (HttpURLConnection) new URL(request.url).openConnection();
-            // The body is rebuilt here on the worker thread, right before sending, so it holds the
-            // request's state at send time.
+            // The body is rebuilt here on the worker thread before every attempt, so each attempt
+            // holds the request's state at its own send time.
             request.buildRequestBody();
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
@@ -207,23 +276,38 @@
 
             // GET requests, and POST requests with a null body, are sent with no body and without
             // the content type, accept and session headers.
-            if (request.method.equals(HeliumRequest.Method.POST) && request.body != null) {
+            final boolean sendsBody = request.method.equals(HeliumRequest.Method.POST) && request.body != null;
+            byte[] contentBytes = null;
+            if (sendsBody) {
                 connection.setDoOutput(true);
 
                 // Adds all bytes from the byte array to the request body and contentLength corresponds to the size of the request
-                byte[] contentBytes = request.body.toString().getBytes();
+                contentBytes = request.body.toString().getBytes();
                 // Fixed-length mode sends a Content-Length equal to this byte count; for example,
                 // the body {"a":1} is 7 bytes, and exactly that many must be written.
                 connection.setFixedLengthStreamingMode(contentBytes.length);
                 connection.addRequestProperty(HEADER_CONTENT_TYPE, "application/json; charset=utf-8");
                 connection.addRequestProperty(HEADER_ACCEPT, "application/json; charset=utf-8");
                 connection.addRequestProperty(HEADER_SESSION_ID, Environment.fetchSessionId());
-
+            }
+
+            // The connection is opened on its own so that a failure here, before the request has
+            // been sent, can be told apart from a later one. The server has not seen the request
+            // yet, so another attempt is safe. All request properties must be set before this.
+            try {
+                connection.connect();
+            } catch (IOException e) {
+                if (attempt < MAX_ATTEMPTS) {
+                    connection.disconnect();
+                    throw new RetryableException("Could not connect", e, -1);
+                }
+                throw e;
+            }
+
+            if (sendsBody) {
                 DataOutputStream out = null;
 
                 try {
-                    // getOutputStream opens the connection, so the request properties above must
-                    // all be set before this line.
                     out = new DataOutputStream(connection.getOutputStream());
                     out.write(contentBytes);
                 } finally {
@@ -255,6 +339,16 @@
                 // Signal to the caller that something was wrong with the connection.
                 throw new IOException("Could not retrieve response code from HttpUrlConnection.");
             }
+            // 429 and 503 mean the server turned the request away for now without handling it.
+            // They are retried while attempts remain, before the body is parsed, because such
+            // replies often carry no JSON. On the last attempt they are handled below like any
+            // other error status.
+            if ((responseCode == 429 || responseCode == HttpURLConnection.HTTP_UNAVAILABLE) && attempt < MAX_ATTEMPTS) {
+                final long retryAfterMs = parseRetryAfterMs(connection.getHeaderField(HEADER_RETRY_AFTER));
+                connection.disconnect();
+                throw new RetryableException("Server asked to retry: " + responseCode, null, retryAfterMs);
+            }
+
             // Stays empty when there is no body, for example on a 304. run then parses an empty
             // string, which fails, and it reports success with an empty object.
             byte[] responseContents = new byte[0];
@@ -300,6 +394,37 @@
         }
 
         /**
+         * Wait before the next attempt: the server's Retry-After value when it sent one, otherwise
+         * INITIAL_RETRY_DELAY_MS doubled once for every attempt already made after the first.
+         */
+        private long retryDelayMs(long retryAfterMs) {
+            if (retryAfterMs >= 0) {
+                return retryAfterMs;
+            }
+            return INITIAL_RETRY_DELAY_MS << (attempt - 1);
+        }
+
+        /**
+         * Reads a Retry-After value given in seconds, capped at MAX_RETRY_DELAY_MS, or returns -1
+         * when the value is missing, negative or not a number of seconds.
+         */
+        private long parseRetryAfterMs(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                long seconds = Long.parseLong(value.trim());
+                if (seconds < 0) {
+                    return -1;
+                }
+                return Math.min(seconds, MAX_RETRY_DELAY_MS / 1000L) * 1000L;
+            } catch (NumberFormatException e) {
+                // The HTTP-date form is not supported; the usual backoff applies instead.
+                return -1;
+            }
+        }
+
+        /**
          * Checks if the response has a body based on the status code.
          */
         private boolean hasResponseBody(int responseCode) {
